Compat settings only take effect if they arrive after startup. A remote or local source registered before init, or after a clear, is silently lost, and so is a mode set at that point. Callers get no sign of it and must know the right order. Keep these settings and apply them when init next runs, with the same result as giving them right after it. A source registered twice while waiting should count once, and the last mode should win. One bad waiting source must not stop startup. Clear should also forget whatever is still waiting.

The three configuration calls here, registerRemoteCompat, registerLocalCompat and setCompatMode, all depend on the static instance field. Its comment says it is null until init runs and again after clear. Both register methods wrap their only useful statement in a check that instance is not null, and setCompatMode returns at once when it is null. So a call made too early does nothing, and nothing tells the caller.

For reads, that fallback is sensible, because there is always a default to hand back. A registration has no default. The caller is supplying information, and dropping it means the device runs later without an override someone asked for. The methods return void and trace nothing in that branch, so the mistake only shows up as a setting that appears to have no effect.

Take registerLocalCompat("/sdcard/a.cfg") followed by init. Under the present lines, the path passes the empty check, instance is null, and the method ends. When init later adds the builtin item, the path is gone. Under the new lines the path waits in pendingSources, and once the builtin item is in place init adds a file item for it with localSource, exactly as the direct call would have done.

The mode behaves the same way. With setCompatMode(2), then setCompatMode(3), then init, both calls return early today and the flag item keeps whatever mode it started with. With the change, pendingMode holds 2 and then 3, and init sets 3. Last one wins is already how the method works once a store exists, since it simply assigns settings.mode, so one nullable Integer is enough and no queue is needed.

The simplest alternative is to build the item at registration time and queue that. I don't want that. Creating a file or remote item may do work of its own, and the sources it would use are normally consumed only once init has prepared things. Keeping plain values and calling CompatItemFactory at replay means creation happens at the same stage as it does for a caller who registers after init.

Another option is to have the register methods throw, or return false, when nothing is initialised. Throwing would break callers that get away with an early call today, and a boolean only helps code that checks it. The configuration layer above passes a context and an address or a path through and expects nothing back, so holding the request fixes the ordering without touching any signature.

For remote sources I have to decide what to do with the Context. Holding it in a static list could keep an activity alive until init, which may never come. Instead I resolve the cache directory straight away with getCacheDirectory and keep only the resulting string. The side effect is that an early remote call now uses its context, where today it is never looked at. A null context would therefore fail before init just as it already does afterwards. The address checks run first and keep their conditions, so an empty address or one without the http prefix is still dropped before that point.

The position of the replay matters. The header describes a fixed sequence of sources that ends with the builtin SDK item, and a source registered after init lands behind that. I put the replay directly after the builtin item is added, so a held source ends up where a later call would have put it. Held sources keep their relative order, because they are appended to a list and walked from the front. The elapsed-time trace is computed after this point, so it covers the replay too.

Repeats need some thought. Code that isn't sure whether startup has happened may well register the same address several times, and without a check the list would grow with every call. I compare location and cache directory and skip a request that is already waiting. With the same address given twice before init, nothing reaches the store today and one item does afterwards. I leave calls made after init alone: each still adds an item, as now, because changing that would alter behaviour nobody asked about.

Failures are different during replay. When a store exists, an exception from creating or adding an item goes to the caller that supplied the value. During init that caller is gone, and letting the exception escape would break startup for everyone over one bad path. So each held source gets its own try block, the message is traced as an error, and the loop carries on. I also trace how many sources are replayed but not their addresses, since an address may carry query details.

clear has to change as well. At the moment it acts only when there is an instance, so a registration followed by clear and then init would bring back something the caller meant to reset. I empty the list and null the mode before the instance check, so both states are covered. A call made after clear counts as input for the next init, which matters to an application that tears the engine down and starts it again. The engine calls clear itself, so settings given before that call don't carry over, while settings given after it do.

Several comments stop being true. The one in registerRemoteCompat says calls before init are dropped, and the one in setCompatMode says the mode is ignored after clear. Both need rewording, and the header should mention the waiting state. I keep the null check on flagItem, because it protects the assignment whenever a store has no flag item.

For structure, a small private class, SourceRequest, holds the location and the cache directory, with a null directory marking a local file. Both register methods go through a single registerSource helper that either adds now or queues, and the replay uses the same addToStore method. Immediate and deferred registration therefore can't drift apart on which source they use: customSource for remote, localSource for files. No extra locking is needed, since the helpers are reached only from methods synchronized on the class.

Tests should cover an early local path and an early remote address each producing one item after init, the same request repeated before init still producing one, and two early modes leaving the second in force. They should also check that register, clear, init adds nothing extra, that clear, register, init does add the source, and that a second clear and init doesn't replay a source already handed over. A held source whose creation throws should leave init finished and later held sources registered. Finally, registering after init should behave exactly as it does now.

@@ -6,6 +6,8 @@
  * extra remote or file sources, reload the store and load an audio-profile collection, or change
  * the flag item's mode. Every public method is synchronized on the class, and every read falls
  * back to a default, null or false when init has not run or clear has dropped the instance.
+ * Sources registered and a mode set in that state wait, and the next init applies them after its
+ * own items; clear forgets whatever still waits.
  */
 package com.netease.nrtc.compat2;
 
@@ -48,6 +50,15 @@
      * Null until init runs and again after clear, so every read checks it before touching store.
      */
     private static CompatManager instance = null;
+    /**
+     * Sources registered while instance is null, in call order. init hands them to the new store
+     * and clear empties the list.
+     */
+    private static final List<SourceRequest> pendingSources = new LinkedList<>();
+    /**
+     * The last mode set while instance is null, or null when none waits.
+     */
+    private static Integer pendingMode = null;
 
     private final com.netease.nrtc.compat.CompatManager store;
     private final DeviceInfo deviceInfo;
@@ -112,6 +123,8 @@
             // builtin compat
             Trace.info("Compat", "register builtin compat");
             instance.store.addItem(new BuiltinCompatItem(sdkSource));
+            // Comes last, so early calls end up as if they were made right after init.
+            applyPending();
 
             long consume = SystemClock.elapsedRealtime() - begin;
             Trace.info("Compat", "compat initialized used " + consume + " ms");
@@ -183,37 +196,42 @@
         }
     }
 
+    /**
+     * Adds a remote source, or holds it for the next init when there is no instance. The cache
+     * directory is resolved here, so the context itself is never held.
+     */
     public static synchronized void registerRemoteCompat(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // URLs without an http prefix are dropped silently, as are calls made before init.
+        // URLs without an http prefix are dropped silently, before init as well as after it.
         if (!(url.startsWith("http") || url.startsWith("https"))) {
             return;
         }
 
-        if (instance != null) {
-            // Remote entries registered here use customSource, unlike the official URL given to
-            // init.
-            instance.store.addItem(CompatItemFactory.createRemoteItem(url, getCacheDirectory(context), customSource));
-        }
-    }
-
+        registerSource(new SourceRequest(url, getCacheDirectory(context)));
+    }
+
+    /**
+     * Adds a local file source, or holds it for the next init when there is no instance.
+     */
     public static synchronized void registerLocalCompat(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        if (instance != null) {
-            // Uses localSource, the same source as the nrtc.cfg found by init.
-            instance.store.addItem(CompatItemFactory.createFileItem(filePath, localSource));
-        }
-    }
-
+        registerSource(new SourceRequest(filePath, null));
+    }
+
+    /**
+     * Sets the flag item's mode, or holds it for the next init when there is no instance. Of
+     * several held modes the last one wins.
+     */
     public static synchronized void setCompatMode(int mode) {
         if (instance == null) {
-            return;
-        }
-        // Silently ignored once clear has set flagItem to null.
+            pendingMode = mode;
+            return;
+        }
+        // Without a flag item in the store there is no mode to change.
         if (instance.store.flagItem == null) {
             return;
         }
@@ -244,6 +262,9 @@
     }
 
     public static synchronized void clear() {
+        // Whatever waits for the next init is forgotten too, even without an instance to drop.
+        pendingSources.clear();
+        pendingMode = null;
         if (instance != null) {
             // Empties the store's items and flag item while holding the store's lock. Dropping the
             // instance afterwards makes the next init rebuild the store, the device info and the
@@ -288,6 +309,47 @@
         return instance == null ? null : instance.store.findAll(key.name);
     }
 
+    /**
+     * Adds the source at once when there is an instance, otherwise queues it. A request that
+     * already waits is not queued again.
+     */
+    private static void registerSource(SourceRequest request) {
+        if (instance != null) {
+            request.addToStore();
+            return;
+        }
+        for (SourceRequest pending : pendingSources) {
+            if (pending.matches(request)) {
+                return;
+            }
+        }
+        pendingSources.add(request);
+    }
+
+    /**
+     * Hands everything that waited for init to the new store. Called by init only.
+     */
+    private static void applyPending() {
+        if (!pendingSources.isEmpty()) {
+            Trace.info("Compat", "register pending compat sources: " + pendingSources.size());
+        }
+        for (SourceRequest request : pendingSources) {
+            // The caller that registered this source has already returned, so a failure is traced
+            // and stops neither init nor the sources behind it.
+            try {
+                request.addToStore();
+            } catch (Exception e) {
+                Trace.error("Compat", "pending compat source failed: " + e.getMessage());
+            }
+        }
+        pendingSources.clear();
+
+        if (pendingMode != null) {
+            setCompatMode(pendingMode);
+            pendingMode = null;
+        }
+    }
+
     private static String getCacheDirectory(Context context) {
         File dir = context.getExternalFilesDir("nrtc_config");
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
@@ -308,4 +370,37 @@
         File file = new File(dir, "nrtc.cfg");
         return file.exists() && file.isFile() ? file.getAbsolutePath() : null;
     }
+
+    /**
+     * The values of one register call. The compat item is created only in addToStore, once there
+     * is a store to take it.
+     */
+    private static final class SourceRequest {
+        private final String location;
+        /**
+         * Cache directory of a remote source; null marks a local file.
+         */
+        private final String cacheDirectory;
+
+        SourceRequest(String location, String cacheDirectory) {
+            this.location = location;
+            this.cacheDirectory = cacheDirectory;
+        }
+
+        boolean matches(SourceRequest other) {
+            return location.equals(other.location)
+                    && TextUtils.equals(cacheDirectory, other.cacheDirectory);
+        }
+
+        void addToStore() {
+            if (cacheDirectory != null) {
+                // Remote entries registered by callers use customSource, unlike the official URL
+                // given to init.
+                instance.store.addItem(CompatItemFactory.createRemoteItem(location, cacheDirectory, customSource));
+            } else {
+                // Uses localSource, the same source as the local file found by init.
+                instance.store.addItem(CompatItemFactory.createFileItem(location, localSource));
+            }
+        }
+    }
 }
